The importer can copy many files to disk in one call, with per-file completion callbacks, but it can import into memory only one file at a time. The in-memory callback receives only the bytes and nothing that says which file they came from. A caller fetching several images without touching storage has to write the loop itself and keep track of which bytes belong to which file. We want a batch in-memory import that reports each file's content together with the file it came from. Every existing importer should get this without having to be changed.

The interface offers two ways to move files off the camera. One writes to disk and comes as a single-file and a multi-file variant. The multi-file `importFiles` takes a list of `FileReference`, a destination path, a `CollisionOption`, and per-file callbacks `OnFileCompletion` and `OnFileError`. The other is an `importFile` overload that delivers the content to an `OnReceived<byte[]>` instead of saving it. That one has no batch counterpart, and its callback is typed on the bytes alone. Nothing in its signature ties the data back to the `FileReference` that produced it.

So a caller who wants, say, the three newest images in memory has to call `importFile` three times. Each time it has to build an `OnReceived` that captures the reference it was issued for, or else correlate the results by arrival order. The disk path already solved this with per-file callbacks. The in-memory path simply lacks the equivalent, and that asymmetry is the gap I want to close.

The interface has two implementers, `CppImporter` and `UsbAndroidImporter`, and `ImporterFactory` hands out instances through `Importer create()`. A new abstract method would force both implementers to change at once, and anything else implementing the interface would break. I make the batch method a default method instead. It loops over the list and calls the existing in-memory `importFile` for each entry, so every current importer gains the feature without a line of its own changing. An implementation that can batch more efficiently can still override it later.

The method is another `importFiles` overload. Its four parameters are the file list, a callback that receives a file together with its data, `OnError` and `ProgressCallback`. It cannot collide with the existing six-argument `importFiles`, because the arity differs. Calls to that overload, including lambdas passed for its callbacks, resolve exactly as before. The existing `importFile` overloads are untouched as well.

The callback needs the file and the bytes together. `OnReceived<byte[]>` only carries the bytes, so I add a small nested functional interface inside `Importer` with a single `onReceived(FileReference file, byte[] data)` method. Nesting it keeps the addition within this interface and avoids inventing a new top-level type next to `OnFileCompletion` and `OnFileError`, whose shapes I would otherwise have to mirror. In the default body, each call to `importFile` gets a lambda `data -> onFileReceived.onReceived(file, data)`. The loop variable is declared final, so each lambda captures its own reference. This relies on `OnReceived` being a single-method interface. Since the SDK treats it as a plain callback, that is probably the case, but it still has to be checked when compiling.

For errors and progress, I considered wrapping them per file as well. The signatures of `OnError` and `ProgressCallback` are not declared in this interface, and I do not want to guess them. So both are passed straight through to every single-file import. The javadoc says plainly that they are shared by all files and behave exactly as in a single in-memory import. A caller who needs to know which file failed can still fall back to the single-file method.

Take an example with a list of A, B and C. Today the caller writes three `importFile` calls, and as each file arrives its own `OnReceived` gets a `byte[]`, with A, B or C known only by what that lambda captured. With the new method the caller makes one call. It issues `importFile(A, …)`, `importFile(B, …)` and `importFile(C, …)` in list order, and the callback later sees `onReceived(A, bytesA)`, `onReceived(B, bytesB)` and `onReceived(C, bytesC)`. Their timing is whatever the implementation's single-file import gives. With an empty list the loop body never runs, so no import is requested and no callback fires. I state that in the javadoc so nobody waits for a completion that never comes.

Cancellation needs no new mechanism. Each batch member is an ordinary single-file in-memory import, so `cancelAll` affects them just as it affects a direct `importFile` call. I extend the `cancelAll` comment to say that batch in-memory imports are covered too. The claim holds because the default only delegates.

Some documentation has to follow the feature so it can be found. The class comment currently speaks only of transferring files over communication interfaces. I add a sentence that files can be saved to disk or delivered into memory, singly or in batches. The disk `importFiles` javadoc gets a `@see` to the in-memory batch variant. The single-file in-memory `importFile` javadoc gets a pointer saying that several files can be imported at once with the new overload. None of these change existing wording that would otherwise become false. They only add cross-references.

A null list or a null callback is not guarded. The existing methods do not document null handling either, and a null list fails with the usual exception from the loop, which is acceptable for now. Default methods on an interface need Java 8 language level. The Android module probably already builds with that, and it should be confirmed along with the lambda.

A test should use a fake `Importer` whose single-file in-memory `importFile` records the references it is asked for and immediately answers with distinct byte arrays. It should check that the batch call requests the files in list order, and that each `onReceived` pairs the right `FileReference` with the right bytes. It should also check that an empty list triggers no `importFile` call at all. A second case should make the fake report an error for one file and confirm that the shared `OnError` is invoked while the remaining files are still requested.

@@ -6,6 +6,8 @@
 /**
  * An object of this type can be used to transfer files over various CommunicationInterfaces
  * such as USB, WIFI.
+ * <p>
+ * Files can either be saved to disk or delivered into memory, one at a time or in batches.
  *
  */
 public interface Importer {
@@ -74,6 +76,7 @@
      * @param onCompletion          - called when file has been successfully transferred
      * @param onError               - called when file has been erroneously transferred
      * @param onProgress            - called with progress info about imported files
+     * @see Importer#importFiles(List, OnFileReceived, OnError, ProgressCallback)
      */
     void importFiles(List<FileReference> files,
                      String destinationPath,
@@ -84,6 +87,9 @@
 
     /**
      * Import file from Camera to onReceived without saving image to disk
+     * <p>
+     * To import several files into memory at once use
+     * {@link Importer#importFiles(List, OnFileReceived, OnError, ProgressCallback)}.
      *
      * @param file   The file to import
      * @param onReceived  callback where imported data is delivered
@@ -96,7 +102,47 @@
                     ProgressCallback onProgress);
 
     /**
-     * Cancel import operations.
+     * Import several files from the camera into memory without saving them to disk.
+     * <p>
+     * Each file is requested with {@link Importer#importFile(FileReference, OnReceived, OnError, ProgressCallback)}
+     * in list order, and its content is delivered to {@code onFileReceived} together with
+     * the {@link FileReference} it belongs to, so callers can tell the results apart.
+     * An empty list requests nothing and invokes no callback.
+     * <p>
+     * {@code onError} and {@code onProgress} are shared by all files and are called exactly
+     * as for a single in-memory import.
+     *
+     * @param files          the List of {@link FileReference} objects to import
+     * @param onFileReceived callback where the data of each imported file is delivered
+     * @param onError        the callback to use if an import fails
+     * @param onProgress     the callback to use to monitor progress
+     */
+    default void importFiles(List<FileReference> files,
+                             OnFileReceived onFileReceived,
+                             OnError onError,
+                             ProgressCallback onProgress) {
+        for (final FileReference file : files) {
+            importFile(file, data -> onFileReceived.onReceived(file, data), onError, onProgress);
+        }
+    }
+
+    /**
+     * Cancel import operations, including in-memory imports started through
+     * {@link Importer#importFiles(List, OnFileReceived, OnError, ProgressCallback)}.
      */
     void cancelAll();
+
+    /**
+     * Receives the content of one file imported into memory by
+     * {@link Importer#importFiles(List, OnFileReceived, OnError, ProgressCallback)}.
+     */
+    interface OnFileReceived {
+        /**
+         * Called when a file has been imported.
+         *
+         * @param file the file the data belongs to
+         * @param data the content of the file
+         */
+        void onReceived(FileReference file, byte[] data);
+    }
 }
